The guy search builds, submits and waits on its remote fetch in two nearly identical blocks, one for the first page and one for later pages, each with its own task variables. Collapse the duplicated fetch into one shared path so both branches behave identically and stay easy to change.

Today getGuysForSearchText declares getGuysFromLuluAPICallable and getGuysFromLuluAPITask before the page check. The page-one branch fills them in with a GetGuysFromLuluAPICallable for the text and page 1, wraps it in a FutureTask, hands it to luluApiService and later blocks on get(). The other branch does the same work with its own getGuysFromLuluAPICallablePagination and getGuysFromLuluAPITaskPagination. The two branches differ only in the page number passed in and in how they treat the returned GuysList. The explanation of why get() blocks on the single executor thread sits only in the first copy. A change to how a page is fetched therefore has to be made twice.

I want one private method that takes the text and page, builds the callable and task, runs it on luluApiService and returns task.get(). It declares InterruptedException and ExecutionException. Each branch keeps its own try and its two catch blocks, which still print the stack trace and set searchGuyResults to null. I considered hoisting the fetch above the page check so it happens once. That would mean merging the two try blocks and moving the catch handling, which is a larger reshaping than the duplication calls for. The comment about the blocking get() moves onto the new method. The outer declarations go away because nothing else uses them.

In the page-one branch the TreeSet is now created before the fetch rather than between execute and get. Building an empty set has no effect on the request, so results are unchanged. The method is called only from the synchronized getGuysForSearchText, so it needs no lock of its own. Calls still run one at a time on the single worker thread.

For "jim" on page 1, the code today submits GetGuysFromLuluAPICallable("jim", 1) and blocks. Afterwards fetchGuysPage("jim", 1) does the same. For "jim" on page 3, today the pagination task is built with ("jim", 3). Afterwards fetchGuysPage("jim", 3) issues the identical request. A test should pin down three things: a null GuysList still gives an uncached result, an interrupted wait still gives null, and page numbers pass through unchanged.

@@ -139,9 +139,6 @@
 			LogUtils.log(Log.INFO,"SEARCH","the guy results were found in the cache");
 		}else{
 			LogUtils.log(Log.INFO,"SEARCH","the guy results were not found in the cache");
-			GetGuysFromLuluAPICallable getGuysFromLuluAPICallable;
-			FutureTask<GuysList> getGuysFromLuluAPITask;
-			
 			searchGuyResults = new SearchGuyResults();
 			
 			searchGuyResults.setCurrentPage(page);
@@ -151,20 +148,10 @@
 			if (page == 1)
 			{
 				try{
-					getGuysFromLuluAPICallable = 
-							new GetGuysFromLuluAPICallable(searchText, 1);
-					getGuysFromLuluAPITask = 
-							new FutureTask<GuysList>(getGuysFromLuluAPICallable);
-					// The task runs on the single executor thread, and get() below blocks this
-					// synchronized method until it finishes.
-					luluApiService.execute(getGuysFromLuluAPITask);
-					
 					//sorted set used to de-duplicate
 					TreeSet<SearchableRecord> comboIndex = new TreeSet<SearchableRecord>(new SearchableRecordComparator(searchText));
 					
-
-					
-					GuysList guysList = getGuysFromLuluAPITask.get();
+					GuysList guysList = fetchGuysPage(searchText, 1);
 					int guysListTotal=0;
 					int numPages=0;
 	
@@ -225,16 +212,7 @@
 			}else{
 				try {
 					
-					GetGuysFromLuluAPICallable getGuysFromLuluAPICallablePagination;
-					FutureTask<GuysList> getGuysFromLuluAPITaskPagination;
-					
-					getGuysFromLuluAPICallablePagination = 
-							new GetGuysFromLuluAPICallable(searchText, page);
-					getGuysFromLuluAPITaskPagination = 
-							new FutureTask<GuysList>(getGuysFromLuluAPICallablePagination);
-					luluApiService.execute(getGuysFromLuluAPITaskPagination);
-					
-					GuysList guysList = getGuysFromLuluAPITaskPagination.get();
+					GuysList guysList = fetchGuysPage(searchText, page);
 					
 
 					// Insertion order keeps the API's order for later pages; duplicates are
@@ -283,6 +261,17 @@
 		
 	}
 	
+	
+	/**
+	 * Runs the page request on the single executor thread, and get() blocks the synchronized
+	 * caller until it finishes. Returns null when the callable gives no list.
+	 */
+	private GuysList fetchGuysPage(String searchText, int page) throws InterruptedException, ExecutionException
+	{
+		FutureTask<GuysList> task = new FutureTask<GuysList>(new GetGuysFromLuluAPICallable(searchText, page));
+		luluApiService.execute(task);
+		return task.get();
+	}
 	
 	/**
 	 * Checks in turn the exact-text cache, a cached shorter prefix and then the API, and returns
